When one of the shared single-argument function instances fails, the exception gives no sign of which branch ran. A wrong argument type gives a bare ClassCastException, a null argument gives a bare NullPointerException, and a failed file canonicalization gives an IOException without the path. Every instance is the same class, so the stack trace does not help either. An id outside the known range also quietly becomes a file canonicalizer with no warning. Failures should name the id and the argument's type, or the file path involved, and an unexpected id should be reported when it is built.

Every static instance here is the same class. The only thing that tells them apart is `$id`, and `invoke` switches on it. Half the branches start by casting the argument. Case 24 casts to PackedSize, case 22 to Map.Entry, case 17 to ComposeNodeOps, and the default branch to File. So a caller that passes the wrong kind of object gets a ClassCastException thrown from `invoke`. The JVM's message names the two classes involved, but it does not say which of the thirty instances was called. Since they all share one class and one method, the stack frame cannot tell `SELECTOR_24` from `SELECTOR_25`. The header comment even says so: a wrong type "surfaces as a ClassCastException inside invoke".

Null has the same problem. Cases 5 and 16 unbox with `longValue()`, and case 14 unboxes with `booleanValue()`. The comments at those cases admit that null throws there. Cases 1, 3, 4, 7, 9 and others dereference the argument straight away. The resulting NullPointerException again carries no id.

The default branch also has two weak points. It catches the IOException from `getCanonicalFile()` and sneaky-throws it unchanged, so the caller cannot tell which file failed. And any id outside 0 to 29 falls into that branch without a sound. An instance built with a typo in its id becomes a File canonicalizer, and the only sign is a ClassCastException much later, when something other than a File is passed in.

I want to add context at the single point every branch passes through, not at each cast. Wrapping every cast site would touch fifteen cases and bury the branch logic. So I move the switch into a private `dispatch` method. `invoke` becomes a thin wrapper that calls it and turns the two failure types into exceptions of the same type with a message that names `$id`. For ClassCastException the new message also names the argument's runtime class and keeps the original JVM message after a colon. The original exception becomes the cause, so the full trace and text are still there. Callers that catch ClassCastException or NullPointerException by type see no difference in what they catch.

The wording needs care. A ClassCastException does not always come from the argument's own cast. Case 2 casts the result of `ContextResolvers.resolve` to Context, and that can fail even when the argument is correct. So the message says the id "failed on argument of type X" rather than claiming the argument was wrong. The NullPointerException path is narrower on purpose. I only rewrite it when `obj` is actually null. An NPE from deeper code, with a non-null argument, is rethrown untouched, because saying "does not accept a null argument" there would be false. A ClassCastException can still happen with a null argument, through a nested cast like the one in case 2, so the type name comes from a small `describeType` helper that prints "null" in that case rather than dereferencing. Branches that take null without complaint are not affected at all: case 18 returns true, case 19 and case 13 return null. The wrapper only acts when an exception is actually thrown.

For the default branch I keep the exception type IOException, because a caller may already catch it despite the missing throws clause. I wrap it in a new IOException whose message gives `file.getPath()` and the id, with the original as the cause, and sneaky-throw that instead. The comment above the try block describes the old behaviour, so I rewrite it to match.

For out-of-range ids I add a `LAST_ID` constant equal to 29. The constructor logs through `Logger.warn` when `$n` is below 0 or above `LAST_ID`, in the same way case 17 already logs. Because `LAST_ID` is a compile-time constant, it is inlined. So declaring it after the static instances does not matter during class initialisation. All thirty built-in instances are in range, so nothing is logged at load time. The warning only fires for hand-built instances with an odd id, and it fires once per construction, not once per call. The constructor still accepts such ids and behaves as before. Only the log line is new.

Two examples show the change. `SELECTOR_24.invoke("x")` today throws a ClassCastException whose message only says String cannot be cast to PackedSize. Afterwards it throws a ClassCastException reading "SwitchFunction id 24 failed on argument of type java.lang.String: " followed by that same original text, with the original as its cause. `SELECTOR_5.invoke(null)` today throws a plain NullPointerException from the unboxing. Afterwards it throws "SwitchFunction id 5 does not accept a null argument", again with the original as its cause. Successful calls return exactly what they returned before, because `dispatch` is the old body with only the IOException wrapping added.

Tests should cover four things. First, a ClassCastException for a mismatched argument whose message contains the id and the argument class, with the original as its cause. Second, a NullPointerException with the null message for id 5. Third, case 18 and case 19 still returning true and null for a null argument. Fourth, a `new SwitchFunction(1, 42)` producing a warning while still canonicalizing a File passed to it. The header comment also changes to say that these exceptions now name the id.

@@ -3,8 +3,10 @@
  * the branch that invoke runs. The static instances cover ids 0 to 29, all with arity 1. Branches
  * range from constant results and semantics-property writes to size unpacking, string formatting
  * and posting work to a handler. Ids 13, 14 and 19 return the argument unchanged, and id 29, like
- * any id without its own case, canonicalizes a File. A wrong argument type for the chosen id
- * surfaces as a ClassCastException inside invoke.
+ * any id without its own case, canonicalizes a File; building an instance with such an id logs a
+ * warning. A wrong argument type for the chosen id surfaces as a ClassCastException, and a null
+ * argument that a branch cannot take as a NullPointerException; both name the id in their message
+ * and keep the original exception as their cause.
  */
 package unnamed;
 
@@ -48,8 +50,35 @@
     public static final SwitchFunction SELECTOR_28 = new SwitchFunction(1, 28);
     public static final SwitchFunction SELECTOR_29 = new SwitchFunction(1, 29);
 
+    // Highest id with a dedicated meaning; anything above it, or below 0, falls to the default case.
+    private static final int LAST_ID = 29;
+
+    /**
+     * Runs the branch for $id. A ClassCastException, or a NullPointerException raised for a null
+     * argument, is rethrown with a message naming the id and the argument's type, so a failure can
+     * be traced back to the instance that raised it.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SwitchFunction id " + this.$id
+                    + " failed on argument of type " + describeType(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            if (obj != null) {
+                throw e;
+            }
+            NullPointerException detailed = new NullPointerException(
+                    "SwitchFunction id " + this.$id + " does not accept a null argument");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.$id) {
             case 0:
                 return Boolean.TRUE;
@@ -163,15 +192,17 @@
             case 28:
                 return EmptyValue.EMPTY;
             default:
-                // Resolves the file to its canonical absolute path; the IOException from
-                // getCanonicalFile is rethrown unchecked through sneakyThrow, so it reaches
-                // callers despite no throws clause.
+                // Resolves the file to its canonical absolute path; an IOException from
+                // getCanonicalFile is wrapped in an IOException naming the path and the id, then
+                // rethrown unchecked through sneakyThrow, so it reaches callers despite no throws
+                // clause.
                 File file = (File) obj;
                 String canonicalPath;
                 try {
                     canonicalPath = file.getCanonicalFile().getAbsolutePath();
                 } catch (IOException e) {
-                    throw sneakyThrow(e);
+                    throw sneakyThrow(new IOException(
+                            "Cannot canonicalize " + file.getPath() + " for SwitchFunction id " + this.$id, e));
                 }
                 return new FilePath(canonicalPath);
         }
@@ -185,6 +216,14 @@
     public SwitchFunction(final int arity, final int $n) {
         super(arity);
         this.$id = $n;
+        if ($n < 0 || $n > LAST_ID) {
+            Logger.warn("SwitchFunction id " + $n + " has no case of its own; invoke will canonicalize a File");
+        }
+    }
+
+    // Names the runtime type of an argument for exception messages, without dereferencing null.
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     // Rethrows a checked exception without declaring it.
